On the profile photo edit screen, the space for the photo stays blank while the picture is being read, and it stays blank for good if the picture cannot be read. The user cannot tell waiting from failure, has no way to try again, and is still offered the crop controls for a photo that never appeared. The screen should show progress while the photo loads. After a failed load it should show a clear failure sign with a retry, and hold back the crop and save controls until a retry starts. Cancel and the back arrow must keep working throughout.

The photo on this screen is a single AsyncImage call with a model, a null contentDescription, a modifier and ContentScale.Crop. It has no placeholder, no error painter and no callbacks. Coil does know whether the request is running, has succeeded or has failed, but PhotoEditScreen never asks. Since the image takes all the remaining height through weight(1f), a photo that has not arrived is a large empty area, and one that will never arrive looks exactly the same.

The second half of the problem is that ProfileCropPreview is called unconditionally right below the image. According to the KDoc, Done hands (isAvatar, true) to onSave. The screen therefore offers to crop and save a picture the user has never seen. For a Uri whose document has been deleted, that choice makes no sense, and the screen should not present it as a normal one.

I need three states: loading, shown and failed. Two booleans would allow a combination that means nothing, so I use a small private enum, PhotoPhase. Its state has to live in PhotoEditScreen rather than inside the image composable, because both the photo area and the decision about ProfileCropPreview depend on it. I remember it with uri as the key, so a different photo starts again at LOADING and does not inherit a failure from the previous one.

The simplest alternative is to pass AsyncImage a placeholder and an error painter. That would fill the empty area, but a painter cannot be tapped, so there would be no retry, and the controls below would still not know about the failure. SubcomposeAsyncImage could host composables for each state, but it would keep the state inside its own slots, whereas I need it one level up. The onLoading, onSuccess and onError callbacks on the AsyncImage already in use give me what I need with the least new machinery.

Retry needs some care. Setting the phase back to LOADING does not restart anything, because the model is the same Uri and AsyncImage has no reason to issue a new request. I therefore keep an attempt counter and wrap the image in key(uri, attempt.value). Raising the counter discards the failed image and composes a new one, which starts a new request. The retry handler also sets LOADING itself, so the progress indicator appears at the tap and does not wait for Coil's first callback.

Take a Uri that points to a deleted document. Under the present lines the area stays empty, and ProfileCropPreview is composed as if all were well. Under the new lines the phase goes from LOADING to FAILED, the warning icon and the reload button appear in the centre of the area, and ProfileCropPreview leaves the composition. If the user taps reload, the attempt goes from 0 to 1, the phase returns to LOADING and the controls come back. If the second request also fails, the phase becomes FAILED again and the user can try once more.

For a readable photo, the phase goes from LOADING to SHOWN. The indicator sits over the area until onSuccess arrives, and after that only the image is drawn. The Box receives the same fillMaxWidth().weight(1f) modifier that the image has today, and the image fills the Box, so its bounds and its crop are unchanged. ProfileCropPreview is composed from the start with the same arguments, as it is now.

I considered holding the controls back during loading as well, but decided against it. They would appear only after the image was ready, and the weighted photo area would shrink at that moment on every normal visit. That visible jump would be the price for preventing a tap in a usually short interval. After a failure the area does grow when the controls leave, but there is no picture to shift then. The preview and hidden states stay remembered outside the condition, so both keep their values across a failure and a retry. Anything that ProfileCropPreview remembers internally is probably reset, which seems acceptable for a photo that was never shown.

The ways out must not depend on the phase. The back arrow comes before the photo in the Column, and the Cancel TextButton comes after the condition, so both are composed in all three phases. I extend the KDoc of PhotoEditScreen to say this, because its statement about Done no longer holds while a load has failed. PhotoToggleOptions keeps its signature and behaviour, so the call in ToggleComposableWrapper compiles and works as before.

One limit remains. The warning and reload icons have a null contentDescription, as the back arrow does. A spoken label would need a string resource, and I would have to check whether a suitable translated one exists before referring to it. I prefer the file's current convention to a hard-coded English text, but a label for the reload button is a sensible follow-up.

A Compose test should cover three cases. With an image loader that fails, the crop controls must be absent, while Cancel still calls onCancel and the arrow still calls onBack. With a loader that fails once and then succeeds, one tap on reload must issue a second request, bring the controls back and leave no indicator once the image is shown. Finally, changing uri after a failure must show progress for the new photo instead of the old failure, which pins down the uri key on the remembered phase.

@@ -3,6 +3,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -17,8 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -31,7 +37,8 @@
 object PhotoEditComposables {
     /**
      * The photo at [uri] under a back arrow (onBack), with the crop hint and its controls; Done hands
-     * (isAvatar, true) to onSave, Cancel calls onCancel.
+     * (isAvatar, true) to onSave, Cancel calls onCancel. When the photo cannot be read, a retry takes
+     * its place and the crop controls are held back; the back arrow and Cancel always stay.
      */
     @Suppress("UNUSED_PARAMETER")
     @Composable
@@ -48,11 +55,58 @@
     ) {
         Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
-            AsyncImage(model = uri, contentDescription = null, modifier = Modifier.fillMaxWidth().weight(1f), contentScale = ContentScale.Crop)
+            val phase = remember(uri) { mutableStateOf(PhotoPhase.LOADING) }
+            EditedPhoto(uri, phase, Modifier.fillMaxWidth().weight(1f))
             val preview = remember { mutableStateOf(false) }
             val hidden = remember { mutableStateOf(false) }
-            ProfileCropPreview(isAvatar, state, onSave, preview, hidden)
+            // Without a readable photo there is nothing to crop or save.
+            if (phase.value != PhotoPhase.FAILED) {
+                ProfileCropPreview(isAvatar, state, onSave, preview, hidden)
+            }
             TextButton(onClick = onCancel) { Text(stringResource(R.string.common_cancel)) }
+        }
+    }
+
+    /** How far the photo on the edit screen has come: still loading, shown, or not readable. */
+    private enum class PhotoPhase { LOADING, SHOWN, FAILED }
+
+    /**
+     * The photo at [uri], cropped to fill its bounds, with a progress indicator over it while it loads
+     * and a retry in its place when it cannot be read. Each step is written to [phase].
+     */
+    @Composable
+    private fun EditedPhoto(uri: Uri, phase: MutableState<PhotoPhase>, modifier: Modifier) {
+        val attempt = remember(uri) { mutableStateOf(0) }
+        Box(modifier, contentAlignment = Alignment.Center) {
+            // A new attempt composes a new image, which is what makes it request the same uri again.
+            key(uri, attempt.value) {
+                AsyncImage(
+                    model = uri,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onLoading = { phase.value = PhotoPhase.LOADING },
+                    onSuccess = { phase.value = PhotoPhase.SHOWN },
+                    onError = { phase.value = PhotoPhase.FAILED },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            when (phase.value) {
+                PhotoPhase.LOADING -> CircularProgressIndicator()
+                PhotoPhase.SHOWN -> Unit
+                PhotoPhase.FAILED -> PhotoLoadFailure(onRetry = {
+                    phase.value = PhotoPhase.LOADING
+                    attempt.value += 1
+                })
+            }
+        }
+    }
+
+    /** The warning sign and the reload button that take the photo's place after a failed load. */
+    @Composable
+    private fun PhotoLoadFailure(onRetry: () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(Icons.Filled.Warning, contentDescription = null)
+            IconButton(onClick = onRetry) { Icon(Icons.Filled.Refresh, contentDescription = null) }
         }
     }
 
